The scheduled scan card repeats itself. The three cadence chips are near-identical calls, each naming its cadence twice, so a slip can highlight one option and store another. The charging and unmetered switches are the same row written twice, with layout and colours copied, so restyling one can leave the other behind. Please remove this repetition so each cadence option and the look of a requirement row are each stated once. The card must look and behave exactly as it does today: same labels, order, widths, colours and callbacks, and no change for callers.

The cadence row makes three CadenceChip calls that differ only in label and cadence. Each call mentions its cadence twice: once in the comparison that decides whether the chip is selected, and once in the lambda that reports the tap. Nothing ties the two mentions together. If someone copies the Weekly line for a further option and updates only the comparison, the code still compiles, and the chip lights up for one cadence while asking the caller to store another.

The two requirement rows have the same trouble in a different form. Each is a full-width Row with SpaceBetween and centred alignment, a Text in textPrimary at 14.sp, and a Switch with a brightCyan checked thumb. Only the label, the checked value and the callback differ. The comment on the second row even says it works the same way as the charging switch, which is a sentence the code ought to be expressing by itself.

For the chips, I put the label and cadence pairs in a private list at file level and loop over it in the row. Inside the loop a single cadence variable feeds both the comparison and the callback, so the mismatch described above can no longer be written. The list is constant and depends on nothing in the composable, so there is no reason to rebuild it on every recomposition. I give it an explicit type so that the loop's cadence is plainly a ScheduleCadence.

The obvious alternative is to iterate over every value of ScheduleCadence and derive the label from it. I reject that because the card would then offer whatever the type contains, in declaration order, and a value added later for some other purpose would appear as a chip without anyone deciding it should. The labels are also screen wording, and "Manual Only" does not belong in the scheduling type. An explicit list keeps both the choice and the order of options in this file.

For the switches, a small private composable taking a label, a checked flag and a callback is enough. I do not want a list of rows here as well: there are only two, each reads a different property and calls a different function, and a list would have to carry lambdas and state together, which reads worse than two short calls. I also keep the helper free of other parameters such as colours, since both rows use the same ones today and a knob nobody turns would only bring back the chance of drift.

Tracing values shows nothing moves. With a stored cadence of DAILY, the present calls compare against MANUAL_ONLY, DAILY and WEEKLY and pass false, true, false; the loop visits the same three in the same order and passes the same flags. Tapping Weekly calls onUpdateScanCadence with WEEKLY in both versions. With requiresCharging true, switching the charging control off hands false to onToggleCharging both before and after, and the switch still waits for uiState to change before it moves.

Two Compose details deserve a check. The weight modifier is only available inside the Row's scope, and forEach is inline, so its lambda still sees that scope and may still call composables; each chip keeps weight(1f) and its equal share of the width. The loop also needs no explicit keys, because the list never changes length or order, so each chip keeps its position between recompositions. If a stored cadence matches none of the three entries, no chip is highlighted, which is also what the separate comparisons give.

The comments near these places need to follow the code. The remark about at most one highlighted chip now rests on the cadences in the list being distinct, so I say so there, and the point that a switch waits for a new uiState moves to the shared row. No new import is needed. A UI test should pin the three labels in order, the selected chip for each cadence, and that each chip and each switch reaches its own callback with the right value; swapping the two switch callbacks is a slip this restructuring still allows.

@@ -43,6 +43,13 @@
 import com.lormeno.security.ui.theme.textPrimary
 import com.lormeno.security.ui.theme.textSecondary
 
+// The cadences offered as chips, in display order, each with its label.
+private val cadenceOptions: List<Pair<String, ScheduleCadence>> = listOf(
+    "Manual Only" to ScheduleCadence.MANUAL_ONLY,
+    "Daily" to ScheduleCadence.DAILY,
+    "Weekly" to ScheduleCadence.WEEKLY
+)
+
 /**
  * Every callback is invoked on each user interaction, so repeated or unchanged values may arrive;
  * onUpdateScanHour receives integers in 0..23.
@@ -73,11 +80,12 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // A chip is selected when its cadence equals the stored one, so at most one of the
-            // three is highlighted; weight(1f) gives the chips equal widths.
-            CadenceChip("Manual Only", uiState.scanConfig.cadence == ScheduleCadence.MANUAL_ONLY, { onUpdateScanCadence(ScheduleCadence.MANUAL_ONLY) }, Modifier.weight(1f))
-            CadenceChip("Daily", uiState.scanConfig.cadence == ScheduleCadence.DAILY, { onUpdateScanCadence(ScheduleCadence.DAILY) }, Modifier.weight(1f))
-            CadenceChip("Weekly", uiState.scanConfig.cadence == ScheduleCadence.WEEKLY, { onUpdateScanCadence(ScheduleCadence.WEEKLY) }, Modifier.weight(1f))
+            // A chip is selected when its cadence equals the stored one. The cadences in the list
+            // are distinct, so at most one chip is highlighted; weight(1f) gives the chips equal
+            // widths.
+            cadenceOptions.forEach { (label, cadence) ->
+                CadenceChip(label, uiState.scanConfig.cadence == cadence, { onUpdateScanCadence(cadence) }, Modifier.weight(1f))
+            }
         }
         
         // Hiding these controls does not clear the stored hour or the two requirements, so
@@ -98,18 +106,8 @@
             )
             
             Spacer(modifier = Modifier.height(8.dp))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text("Require Device Charging", color = textPrimary, fontSize = 14.sp)
-                // The new checked value goes directly to onToggleCharging, and the switch only
-                // changes once requiresCharging is updated in uiState.
-                Switch(checked = uiState.scanConfig.requiresCharging, onCheckedChange = onToggleCharging, colors = SwitchDefaults.colors(checkedThumbColor = brightCyan))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text("Require Unmetered Wi-Fi", color = textPrimary, fontSize = 14.sp)
-                // Works the same way as the charging switch, but reads and reports
-                // requiresUnmeteredNetwork.
-                Switch(checked = uiState.scanConfig.requiresUnmeteredNetwork, onCheckedChange = onToggleUnmetered, colors = SwitchDefaults.colors(checkedThumbColor = brightCyan))
-            }
+            ScanRequirementRow("Require Device Charging", uiState.scanConfig.requiresCharging, onToggleCharging)
+            ScanRequirementRow("Require Unmetered Wi-Fi", uiState.scanConfig.requiresUnmeteredNetwork, onToggleUnmetered)
         }
         
         Spacer(modifier = Modifier.height(12.dp))
@@ -127,3 +125,19 @@
         }
     }
 }
+
+/**
+ * A labelled switch for one scan requirement. The new checked value goes directly to
+ * onCheckedChange, and the switch only changes once the caller passes in an updated checked.
+ */
+@Composable
+private fun ScanRequirementRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = textPrimary, fontSize = 14.sp)
+        Switch(checked = checked, onCheckedChange = onCheckedChange, colors = SwitchDefaults.colors(checkedThumbColor = brightCyan))
+    }
+}
